Session options cannot say which video codec a call should prefer, so every session negotiates whatever the peer connection picks by default. Callers that build options need a way to request a codec such as VP8 or H264, with no preference as the default.

SessionOptions carries capture size, frame rate, bitrate and a set of feature flags, but nothing about codec choice. The call manager already reads options it needs for negotiation, such as the maximum bitrate, and applies them only when they are set. There is no matching place to ask for a preferred video codec, so a config built for a device that handles H264 in hardware cannot express that. The new setting should follow the same idea: unset means "leave the default alone".

I am adding a String field with a getter and a chained builder setter, in the same style as deviceId and sessionLabel. I am not adding a parameter to the long positional constructor. Its argument list is already fragile, as its own comment says, and existing callers would stop compiling. Callers that use it get null, meaning no preference. That is the right default, and the no-argument constructor already leaves fields at null. An enum of codecs would be stricter, but the class validates nothing. Codec names are strings on the WebRTC side anyway, so a plain String fits the file.

The copy constructor needs care. build() returns new SessionOptions(this.options), and the comment on the copy constructor warns that a field missing there comes back at its default. So the copy has to carry the new field, and the comment's "all 21 fields" count becomes 22. The string is shared by reference, like deviceId and sessionLabel, and that comment should say so. Null is accepted and stored as given, consistent with setDeviceId.

With the new lines, new SessionOptionsBuilder().setPreferredVideoCodec("H264").build().getPreferredVideoCodec() returns "H264". A builder that never calls the setter, including MediaConfigs' existing configs, yields null, so their behaviour is unchanged. A test should pin down three things: the value survives build(), it defaults to null, and changing it on the builder after a build() leaves the earlier result at its old value.

@@ -136,6 +136,16 @@
 
     private int frameRate;
     private int height;
+
+    /**
+     * Name of the video codec to prefer when negotiating, e.g. "VP8" or "H264". Null means no
+     * preference.
+     */
+    public String getPreferredVideoCodec() {
+        return preferredVideoCodec;
+    }
+
+    private String preferredVideoCodec;
 
 
     /**
@@ -174,11 +184,12 @@
     }
 
     /**
-     * Copies all 21 fields one by one. A field added to the class must also be added here, or
-     * build() returns it at its default. deviceId and sessionLabel end up referring to the same
-     * String objects as in other.
+     * Copies all 22 fields one by one. A field added to the class must also be added here, or
+     * build() returns it at its default. deviceId, sessionLabel and preferredVideoCodec end up
+     * referring to the same String objects as in other.
      */
     public SessionOptions(SessionOptions other) {
+        this.preferredVideoCodec = other.preferredVideoCodec;
         this.audioEnabled = other.audioEnabled;
         this.videoEnabled = other.videoEnabled;
         this.screenShare = other.screenShare;
@@ -318,5 +329,13 @@
             this.options.width = width;
             return this;
         }
+
+        /**
+         * Null is accepted and stored as is, meaning no codec preference.
+         */
+        public SessionOptionsBuilder setPreferredVideoCodec(String preferredVideoCodec) {
+            this.options.preferredVideoCodec = preferredVideoCodec;
+            return this;
+        }
     }
 }
